A loan's amounts, rate and fees all arrive as text. Every screen that wants to show a figure or a total has to parse these itself and decide what a missing or malformed value means. The file's own comments already point this out: a repayment row's total needs the principal, interest and fee each parsed and added.

The loan object should hand out these values as exact numbers, with absent or unreadable text handled one consistent way. It should also offer a row total and a plan-wide total, so callers stop repeating fragile parsing code.

The class is a plain Gson bean: a BorrowDetail with the loan terms and a list of Repayment rows for the plan. Apart from typeCode, every field is a String. That includes account, ori_account, apr and fee on the loan, and repayment_account, interest and fee on each row. The comments say so openly. The apr note says it "is parsed before use", and the Repayment note says "a total needs each one parsed and added". So the class hands the numeric work to whoever reads it.

That burden is real for the program. The loan detail screen deserialises the response with gson.fromJson and pulls out borrowDetail and the repayment list. The repayment adapter then binds individual rows. Any of these that wants a number has to write its own parsing, its own null handling and its own decision about blank strings. Two places can easily disagree, for example one using Double.parseDouble and another skipping the fee entirely.

I want the bean to offer parsed views of its amounts. The text fields and their getters and setters stay exactly as they are. Gson fills fields directly, so new getters without backing fields do not change how the JSON is read. Nothing that deserialises today changes, and no stored or wire format moves. RepaymentList.Repayment extends LoanDetail.Repayment, so it inherits the new accessors for free. Its own getName and setName do not clash with anything I add.

The core is one private static helper on LoanDetail, parseAmount. It takes the text and returns a BigDecimal, or null when the text is null, blank after trimming, or not a plain decimal. In that last case it catches NumberFormatException. Putting it on the outer class lets both nested static classes call it without repeating it. I choose BigDecimal over double because these are money amounts. "1000.00" plus "12.50" should come out as exactly 1012.50 with its scale kept, not as a binary approximation.

The apr comment notes that other beans carry the rate as a double. I still return BigDecimal for the rate here, so all the parsed accessors in this class behave the same way. A caller who wants a double can call doubleValue.

Returning null for an unreadable value is deliberate. An individual accessor such as getAccountAmount or getAprValue should not pretend that a missing amount is zero. A screen showing the loan principal must be able to tell "no value" from "0". So BorrowDetail gains getAccountAmount, getOriAccountAmount, getAprValue and getFeeAmount, and Repayment gains getRepaymentAmount, getInterestAmount and getFeeAmount, all returning null in those cases.

Totals are different. The Repayment comment states that interest and fee are separate from repayment_account and that a total is the three added. So getTotalAmount adds whichever of the three parse and treats the absent ones as zero. A row with only principal still has a meaningful total that way. It always returns a non-null BigDecimal.

Take a row with repayment_account "1000.00", interest "12.50" and fee null. Today a caller gets three Strings and must write the addition itself. With the new accessors, getRepaymentAmount gives 1000.00, getInterestAmount gives 12.50, getFeeAmount gives null, and getTotalAmount gives 1012.50. Another case is apr " 8.5 " with surrounding spaces: getAprValue trims and gives 8.5. If apr were "8.5%", getAprValue gives null, because I do not want to guess at formatting the answer might use. The raw text stays available through getApr as before.

On LoanDetail itself I add getRepaymentTotal. It walks repaymentList and sums each row's getTotalAmount. The comment on the field says the list is null rather than empty when no plan is sent, so a null list returns zero. A null element in the list is skipped rather than throwing. Gson can produce such elements for a JSON null in an array, so skipping them is cheap protection at the one place that iterates.

Several comments become stale or incomplete once this exists, and I fix them. The file header says amounts and rates "need parsing before arithmetic". It should now say that parsed accessors exist, that they give null for absent or unreadable text, and that dates still need parsing. The apr comment should point to getAprValue. The Repayment note about totals should say that getTotalAmount does the parsing and adding. The BorrowDetail fee comment ("text and null when absent") stays true and needs no change. I also add the java.math.BigDecimal import next to the existing java.util.List import.

Some things I deliberately leave alone. status stays text, and I do not try to interpret it or filter totals by it. The file gives no list of status values, and guessing which rows are paid would be invention. Dates are not parsed either; the comment on repayment_time keeps its advice. typeCode and its CodeMap.LoanStatus comparison are untouched.

A test should pin down a few things. parseAmount returns null for null, for "", for whitespace only and for "abc", and handles a surrounding-space number. getTotalAmount on a row with all three parts adds them exactly, keeping the scale, so "1000.00" plus "12.50" plus "0.30" is 1012.80. A row with every part missing totals zero. getRepaymentTotal returns zero for a null list and sums across several rows while skipping a null element. Finally, deserialising a LoanDetail from JSON produces the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan: a BorrowDetail with its terms and a list of Repayment rows that form its plan.
- * Nearly every value is text, so amounts, rates and dates need parsing before arithmetic, and
- * typeCode is the only number. Either part may be null when the answer leaves it out.
+ * Nearly every value is text, and typeCode is the only number. Amounts and the rate can be read
+ * as BigDecimal through the parsed accessors, which give null for absent or unreadable text;
+ * dates still need parsing before comparison. Either part may be null when the answer leaves it
+ * out.
  */
 package com.pritatec.www.djjf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Sums getTotalAmount over every row of the plan; an absent plan gives zero and null rows are
+     * skipped.
+     */
+    public BigDecimal getRepaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repaymentList == null) {
+            return total;
+        }
+        for (Repayment repayment : repaymentList) {
+            if (repayment != null) {
+                total = total.add(repayment.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount or rate text as a number; null when the text is absent, blank or not a
+     * plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * typeCode follows CodeMap.LoanStatus.
      */
     public static class BorrowDetail {
@@ -48,7 +87,7 @@
          */
         private String ori_account;
         /**
-         * apr is text here, not a double as in other beans, so it is parsed before use.
+         * apr is text here, not a double as in other beans; getAprValue gives it parsed.
          */
         private String apr;
         private String date;
@@ -144,6 +183,25 @@
         public void setTypeCode(int typeCode) {
             this.typeCode = typeCode;
         }
+
+        /*
+         * Parsed views of the amount texts; each gives null when its text is absent or unreadable.
+         */
+        public BigDecimal getAccountAmount() {
+            return parseAmount(account);
+        }
+
+        public BigDecimal getOriAccountAmount() {
+            return parseAmount(ori_account);
+        }
+
+        public BigDecimal getAprValue() {
+            return parseAmount(apr);
+        }
+
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
     }
 
     public static class Repayment {
@@ -158,8 +216,8 @@
          */
         private String status;
         /**
-         * interest and fee are texts separate from repayment_account; a total needs each one
-         * parsed and added.
+         * interest and fee are texts separate from repayment_account; getTotalAmount parses each
+         * one and adds them.
          */
         private String interest;
         private String fee;
@@ -203,5 +261,35 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /*
+         * Parsed views of the amount texts; each gives null when its text is absent or unreadable.
+         */
+        public BigDecimal getRepaymentAmount() {
+            return parseAmount(repayment_account);
+        }
+
+        public BigDecimal getInterestAmount() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * repayment_account, interest and fee added together; absent or unreadable parts count as
+         * zero, so the result is never null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {getRepaymentAmount(), getInterestAmount(), getFeeAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
     }
 }
